Category preview rows are hidden whenever a row has fewer than three preview pictures. The threshold is fixed inside the adapter, so a screen cannot choose to show sparse categories. It also cannot show categories that have no pictures yet, even though the adapter already has an empty-view state for that case. Hosts should be able to set how many pictures a row needs before it is shown, and that change should take effect on rows already on screen. The default must stay at three so existing screens look exactly as they do now.

Today onBindViewHolder reads the picture list for a row with previewPictures.get(position - headerCount). It hides the holder when that list is null or has fewer than three entries, then returns. Only rows that pass that test are unhidden, titled, and handed to fillPicturesStrip. The number three is written straight into the comparison, so a host has no way to relax or tighten it. One consequence is worth noting. The javadoc of fillPicturesStrip says it shows the empty view when there are no hashes, but the bind step never lets such a row through. Empty and null lists are always hidden first, so that state can never be reached.

I want the threshold to be a per-adapter setting with a default of three. The default goes in a private constant next to the other constants. A field minPreviewPictures starts at that constant, and a public setter and getter give hosts access to it. The bind check becomes a comparison of the picture count against the field. I considered adding a constructor parameter instead. The one existing call site passes five arguments, though, and I would rather not touch it or grow the constructor further. A setter also lets a host change its mind after the list is on screen.

Because the setter changes what every bound row should look like, it calls notifyDataSetChanged so visible rows are rebound. The header row is unaffected, since onBindViewHolder returns early for VIEW_TYPE_HEADER before reading any pictures. The setter returns early if the value is unchanged, so a host that sets the same value repeatedly does not force a full rebind each time.

Null lists need a decision. Today they are hidden by the same test as short lists. I fold them into the count by treating null as zero entries, so picturesCount is zero for both null and empty lists. With the default of three, null is still hidden, exactly as before. With a minimum of zero, a null or empty list is no longer hidden. The row is unhidden and titled, and then fillPicturesStrip receives the null or empty list and takes the branch its javadoc describes. I update that javadoc to say the branch is reached only when the minimum is zero. Otherwise the comment would keep implying something the bind step prevents.

Negative values make no sense, because every count is at least zero, so a negative minimum would behave like zero. I reject negative values with IllegalArgumentException rather than silently clamping them, so that a wrong argument surfaces where it is passed. I leave large values alone. A minimum above ten just hides more rows, and that is a legitimate choice.

Here is how two examples work out. With the default minimum of three, a row whose list has two hashes gives picturesCount 2, and 2 < 3, so the row is hidden. That is the same result as the current size() < 3 check. A row with a null list gives 0 < 3 and is also hidden, as today. After setMinPreviewPictures(1), the two-hash row gives 2 < 1, which is false. It is unhidden and two thumbnails are shown. An empty list gives 0 < 1 and stays hidden. After setMinPreviewPictures(0), even the empty or null row gives 0 < 0, which is false. It is shown with its title and, per the fillPicturesStrip javadoc, the empty view.

Nothing else in the adapter has to move. getItemCount, the header placeholder in queries, and the click handling all ignore the threshold. Hidden rows are still counted as items, just as before. The rows and comments around the changed check stay as they are, apart from the comment on the hide condition. That comment currently says "fewer than three entries", so I reword it to refer to the configurable minimum and to say that a missing list counts as empty.

A test should pin down three things. First, with the default, lists of size 0, 2 and null are hidden and a list of size 3 is shown. Second, after setting the minimum to 0, null and empty lists are shown and reach the empty-view state. Third, setMinPreviewPictures(-1) throws IllegalArgumentException while getMinPreviewPictures still returns the previous value.

@@ -43,6 +43,7 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_QUERY = 1;
     private static final int HEADERS_CONTAINER_LAYOUT_RESOURCE = R.layout.headers_container_layout;
+    private static final int DEFAULT_MIN_PREVIEW_PICTURES = 3;
 
     /**
      * May hold a placeholder at index 0, added by the constructor, so it is indexed by raw adapter
@@ -57,6 +58,11 @@
      * item view.
      */
     private LinearLayout headersContainerLayout;
+    /**
+     * Rows whose picture list holds fewer entries than this are hidden; a missing list counts as
+     * empty.
+     */
+    private int minPreviewPictures = DEFAULT_MIN_PREVIEW_PICTURES;
 
     public CategoriesShowerAdapter(Fragment fragment, List<Query> queryList, List<List<String>> previewPictures,
                                    List<View> headers, RecyclerView recyclerView)
@@ -80,6 +86,26 @@
                 .findViewById(R.id.headers_container_layout);
     }
 
+    /**
+     * Sets how many preview pictures a row needs before it is shown; rows with fewer are hidden.
+     * The default is 3. With 0, a row whose picture list is missing or empty is shown with the
+     * empty view instead of being hidden. Bound rows are refreshed at once.
+     */
+    public void setMinPreviewPictures(int minPreviewPictures)
+    {
+        if (minPreviewPictures < 0)
+            throw new IllegalArgumentException("minPreviewPictures must not be negative: " + minPreviewPictures);
+        if (this.minPreviewPictures == minPreviewPictures)
+            return;
+        this.minPreviewPictures = minPreviewPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMinPreviewPictures()
+    {
+        return minPreviewPictures;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -122,9 +148,10 @@
         // For example, with headers, position 3 reads previewPictures entry 2 but queries entry 3.
         final int headerCount = headers != null ? 1 : 0;
         final List<String> picturesHashes = previewPictures.get(position - headerCount);
-        // A row whose picture list is missing or has fewer than three entries is hidden instead of
-        // being shown in part.
-        if (picturesHashes == null || picturesHashes.size() < 3)
+        // A row whose picture list holds fewer than minPreviewPictures entries (a missing list
+        // counts as empty) is hidden instead of being shown in part.
+        final int picturesCount = picturesHashes == null ? 0 : picturesHashes.size();
+        if (picturesCount < minPreviewPictures)
         {
             ((CategoryPreviewViewHolder) holder).hideLayout();
             return;
@@ -209,7 +236,8 @@
 
 
     /**
-     * Shows the empty view when there are no hashes. Otherwise it shows one thumbnail per hash,
+     * Shows the empty view when there are no hashes, which onBindViewHolder lets through only when
+     * the minimum preview pictures is set to 0. Otherwise it shows one thumbnail per hash,
      * loading each with Glide tied to the fragment's lifecycle, and hides the remaining thumbnails
      * up to the tenth; for example, 4 hashes show thumbs 0 to 3 and hide 4 to 9.
      */
